The start-screen tests check that starting without a network shows the retry page, but never that retrying works once the network is back, nor that nothing is signed in or started while offline. A returning user is only covered when the guest sign-in is refused, not when it succeeds. The InitiateActivity check reads only the first started intent, so a second or extra screen would go unnoticed. These gaps matter because they are the paths a real user hits after a bad connection or a second launch. Wanted: those paths covered, with the first-run checks shared rather than copied.

The first test walks the whole first run by hand. It builds the splash, waits for the dialog, taps its OK button, and waits until a token is saved and some activity has been started. Then it moves the looper's clock on 1500 ms, sleeps 1500 ms of real time for the countdown, and idles the looper once. Last, it drains every started intent into a list of class names. Only then does it assert that MainActivity appears exactly once and that the saved token belongs to a guest. All of that sits inline in one test method.

The offline test stops early. It clears the active network, builds the splash, and checks two things: tv_retry is VISIBLE, and no dialog is showing. Nothing then asks whether the page does its job. A retry view that never recovers once the network returns would still pass. So would a splash that quietly signs in a guest and starts a screen while offline.

The returning-user test covers only the refused case. It saves both splash flags as false, answers member/trial with a 500, polls in 500 ms steps until the splash finishes, and then expects an empty token and InitiateActivity. The ordinary case, where the backend answers normally, is never exercised. That is the path most returning users without a token take.

The initiate test ends by waiting for some started activity and comparing getNextStartedActivity's class name with MainActivity. It reads only the first intent. If InitiateActivity started MainActivity and then a second copy, or another screen, the test would still pass. The first test already guards against this for the splash by draining every intent, and the initiate test should hold the same line.

The retry case needs the whole first-run walk a second time, once the network is back and retry is tapped. I don't want a second copy of those dozen lines with their sleep and clock advance. So I move the walk into one helper that takes the splash and returns the drained class names. I also split the draining loop into its own static helper. The initiate test needs it too, and it only uses shadowOf and the activity, so static is fine. The first-run helper stays an instance method because it calls waitFor and advance, which probably come from BaseAppTest as instance methods.

I considered a smaller helper that only drains, leaving the dialog tap and the waits inline. That keeps the first test readable, but the retry test would then repeat the timing dance. If the countdown ever changes, the two copies would drift apart. The timing belongs to the first run itself, not to one test, so it goes in the helper. The comment about draining, which explains why MainActivity twice counts as a failure, moves to the first test next to the count assertion. That is the check it explains.

For the retry test I restore the network the same way the offline test removes it, through the ConnectivityManager shadow. ShadowNetworkInfo.newInstance builds a connected Wi-Fi NetworkInfo, with CONNECTED state, TYPE_WIFI, subtype 0, and both available and connected set to true. That needs imports for NetworkInfo and ShadowNetworkInfo, the second from the Robolectric shadows package the file already uses for ShadowDialog. The tap goes through the existing click helper on the content view with R.id.tv_retry, just as the other tests tap buttons.

After the tap, the first-run helper waits for the dialog, taps OK, and returns the started screens. Then I assert three things: tv_retry is no longer VISIBLE, MainActivity was started exactly once, and the saved token is a guest token the backend issued. I use assertNotEquals with View.VISIBLE rather than assertEquals with GONE. The splash may hide the view either way, and the point is only that it stops showing. I check visibility after the helper, not straight after the click. That way the check does not depend on whether the splash hides the view at once or after a posted step.

The offline test gets two more checks. The token in preferences must still be empty, and peekNextStartedActivity must be null. Peeking rather than taking leaves the shadow's queue alone, although this test ends there anyway. Under today's lines an offline splash that signed in and moved on would pass. With the new checks it fails: the token would be a non-empty string, and peek would return an intent instead of null.

The returning-user success case copies the refused test's setup but leaves member/trial to the backend. It polls with the same 500 ms advance until the splash finishes. Then it checks that the token is not empty, that the backend's store marks it as a guest token, and that the first started screen is InitiateActivity. That last expectation is an inference. The refused test's comment says the splash "still" goes on to InitiateActivity, which suggests that is the usual destination for a returning user. The user_sex preference also probably still holds its default of 0 in a fresh test. I will confirm that once it runs against the splash.

For the initiate test, I replace the single-intent check with a comparison of the drained list against a singleton list holding MainActivity's class name, which needs java.util.Collections. Take today's flow, where choosing male and pressing continue starts MainActivity once. Both the old and the new lines pass. Now suppose pressing continue started MainActivity twice. The old check reads the first intent, sees MainActivity and passes. The new check drains two names, compares them with a one-element list and fails. The earlier assertions of this test stay as they are: the select_sex message, user_sex at 0 before the choice, and 1 after it.

Edge cases to keep in mind. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the retry test cannot see a dialog left over from the first test. Inside the retry test, no dialog is shown while offline, because the offline test asserts exactly that. So the helper's wait for a non-null dialog really waits for the one shown after the retry. The helper's wait for a token and a started activity still gives up at the waitFor limit if the retry does nothing, so a broken retry fails instead of hanging. The real 1500 ms sleep now runs in two tests instead of one. That adds a second and a half to the suite, but it is the same cost the countdown already imposes, and sharing the helper keeps it in one place.

No check gets looser. The first test keeps its count assertion, its two token assertions and the bookrack page check. The only change there is that the walk is read from the helper. The refused-sign-in test is untouched apart from a new test placed after it, and the tab test is untouched.

What the new tests pin down: a retry after the network returns leads to the first-run dialog, a guest token and exactly one MainActivity. While offline, nothing is signed in and nothing is started. A returning user whose guest sign-in succeeds gets a guest token and goes on to InitiateActivity. InitiateActivity starts the main screen once and nothing else.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,13 +32,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,123 @@
     @Test
     public void firstRunSignsInAGuestAndOpensTheMainScreenOnce() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every started intent is drained, so the check below fails if MainActivity was started
+        // twice as well as not at all.
+        List<String> started = finishFirstRun(splash);
+        assertEquals(1, started.stream().filter(MainActivity.class.getName()::equals).count());
+        // The saved token must be one the backend issued, and for a guest account.
+        assertNotNull(backend.store.tokens.get(SPUtils.get("token")));
+        assertTrue(backend.store.tokens.get(SPUtils.get("token")).guest);
+
+        // Built by hand because started intents are only recorded; it must open on the bookrack
+        // page.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(fragmentShown(main) instanceof BookrackFragment);
+    }
+
+    @Test
+    public void initiateAsksForASexThenSavesIt() {
+        Activity initiate = Robolectric.buildActivity(InitiateActivity.class).setup().get();
+        // Pressing continue with no sex chosen shows the select_sex text and leaves user_sex at
+        // its default of 0.
+        click(initiate.findViewById(android.R.id.content), R.id.initlate_btn_layout);
+        assertEquals(initiate.getString(R.string.select_sex), message(initiate));
+        assertEquals(0, (int) SPUtils.get("user_sex", 0));
+
+        click(initiate.findViewById(android.R.id.content), R.id.select_male_ly);
+        click(initiate.findViewById(android.R.id.content), R.id.initlate_btn_layout);
+        // Choosing male and pressing continue saves 1.
+        assertEquals(1, (int) SPUtils.get("user_sex", 0));
+        waitFor(() -> shadowOf(initiate).peekNextStartedActivity() != null);
+        // Only the main screen is started, and only once.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted(initiate));
+    }
+
+    @Test
+    public void eachMainTabShowsItsOwnPage() {
+        signIn(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The two arrays pair up by index: tabs[i] must show pages[i]. The task tab shows a
+        // WebFragment, and bookrack comes last, so returning to it is checked too.
+        int[] tabs = {R.id.bookstore_layout, R.id.game_layout, R.id.discover_layout, R.id.task_layout, R.id.mine_layout, R.id.bookrack_layout};
+        Class<?>[] pages = {BookStoreFragment.class, GameFragment.class, DiscoverFragment.class, WebFragment.class, MineFragment.class, BookrackFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            click(main.findViewById(android.R.id.content), tabs[i]);
+            assertEquals(pages[i], fragmentShown(main).getClass());
+        }
+    }
+
+    @Test
+    public void aReturningUserWithoutATokenGoesOnWhenTheGuestSignInIsRefused() {
+        // Saves both splash flags as false, the state the test's name calls a returning user.
+        SPUtils.save("SPLASH_SHOWAPPFIRST", false);
+        SPUtils.save("SPLASH_PROTOCOL_DIALOG", false);
+        // The guest sign-in call is answered with a 500 error.
+        answer("member/trial", r -> Backend.fail(500, "busy"));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each poll moves the looper on 500 ms so the splash's timers fire, until the splash
+        // finishes or the 10 s limit fails the test.
+        waitFor(() -> {
+            advance(500);
+            return splash.isFinishing();
+        });
+        // No token is saved, yet the splash still goes on to InitiateActivity.
+        assertTrue(SPUtils.get("token").isEmpty());
+        assertEquals(InitiateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningUserWithoutATokenSignsInAsAGuestAndGoesOn() {
+        SPUtils.save("SPLASH_SHOWAPPFIRST", false);
+        SPUtils.save("SPLASH_PROTOCOL_DIALOG", false);
+        // The guest sign-in call is left to the backend this time.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> {
+            advance(500);
+            return splash.isFinishing();
+        });
+        // A guest token the backend issued is saved, and the splash goes on to InitiateActivity.
+        assertFalse(SPUtils.get("token").isEmpty());
+        assertTrue(backend.store.tokens.get(SPUtils.get("token")).guest);
+        assertEquals(InitiateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunWithoutNetworkShowsTheRetryPage() {
+        ConnectivityManager cm = (ConnectivityManager) AppApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The retry view is visible right after setup, and no dialog is showing.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_retry).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Offline, no guest is signed in and no screen is started.
+        assertTrue(SPUtils.get("token").isEmpty());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunGoesOnWhenRetriedOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) AppApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_retry).getVisibility());
+        // The network comes back as a connected Wi-Fi link, and the retry view is tapped.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        click(splash.findViewById(android.R.id.content), R.id.tv_retry);
+        // From here the first run goes on as if it had started online.
+        List<String> started = finishFirstRun(splash);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.tv_retry).getVisibility());
+        assertEquals(1, started.stream().filter(MainActivity.class.getName()::equals).count());
+        assertNotNull(backend.store.tokens.get(SPUtils.get("token")));
+        assertTrue(backend.store.tokens.get(SPUtils.get("token")).guest);
+    }
+
+    /**
+     * Walks the splash's first run: taps OK on its dialog, waits for the guest token and a started
+     * activity, lets the countdown run out and returns every activity the splash started.
+     */
+    private List<String> finishFirstRun(Activity splash) {
         // The first run shows a dialog before anything else. Tapping its OK button lets the splash
         // go on.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -64,80 +186,16 @@
         // An always-true condition idles the main looper once, so work posted during the sleep
         // runs.
         waitFor(() -> true);
+        return drainStarted(splash);
+    }
+
+    /**
+     * Takes every intent the activity started, in order, so a screen started twice appears twice.
+     */
+    private static List<String> drainStarted(Activity activity) {
         List<String> started = new ArrayList<>();
-        // Drains every started intent, so the check below fails if MainActivity was started twice
-        // as well as not at all.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
-        assertEquals(1, started.stream().filter(MainActivity.class.getName()::equals).count());
-        // The saved token must be one the backend issued, and for a guest account.
-        assertNotNull(backend.store.tokens.get(SPUtils.get("token")));
-        assertTrue(backend.store.tokens.get(SPUtils.get("token")).guest);
-
-        // Built by hand because started intents are only recorded; it must open on the bookrack
-        // page.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(fragmentShown(main) instanceof BookrackFragment);
-    }
-
-    @Test
-    public void initiateAsksForASexThenSavesIt() {
-        Activity initiate = Robolectric.buildActivity(InitiateActivity.class).setup().get();
-        // Pressing continue with no sex chosen shows the select_sex text and leaves user_sex at
-        // its default of 0.
-        click(initiate.findViewById(android.R.id.content), R.id.initlate_btn_layout);
-        assertEquals(initiate.getString(R.string.select_sex), message(initiate));
-        assertEquals(0, (int) SPUtils.get("user_sex", 0));
-
-        click(initiate.findViewById(android.R.id.content), R.id.select_male_ly);
-        click(initiate.findViewById(android.R.id.content), R.id.initlate_btn_layout);
-        // Choosing male and pressing continue saves 1.
-        assertEquals(1, (int) SPUtils.get("user_sex", 0));
-        waitFor(() -> shadowOf(initiate).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(initiate).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void eachMainTabShowsItsOwnPage() {
-        signIn(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The two arrays pair up by index: tabs[i] must show pages[i]. The task tab shows a
-        // WebFragment, and bookrack comes last, so returning to it is checked too.
-        int[] tabs = {R.id.bookstore_layout, R.id.game_layout, R.id.discover_layout, R.id.task_layout, R.id.mine_layout, R.id.bookrack_layout};
-        Class<?>[] pages = {BookStoreFragment.class, GameFragment.class, DiscoverFragment.class, WebFragment.class, MineFragment.class, BookrackFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(android.R.id.content), tabs[i]);
-            assertEquals(pages[i], fragmentShown(main).getClass());
-        }
-    }
-
-    @Test
-    public void aReturningUserWithoutATokenGoesOnWhenTheGuestSignInIsRefused() {
-        // Saves both splash flags as false, the state the test's name calls a returning user.
-        SPUtils.save("SPLASH_SHOWAPPFIRST", false);
-        SPUtils.save("SPLASH_PROTOCOL_DIALOG", false);
-        // The guest sign-in call is answered with a 500 error.
-        answer("member/trial", r -> Backend.fail(500, "busy"));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each poll moves the looper on 500 ms so the splash's timers fire, until the splash
-        // finishes or the 10 s limit fails the test.
-        waitFor(() -> {
-            advance(500);
-            return splash.isFinishing();
-        });
-        // No token is saved, yet the splash still goes on to InitiateActivity.
-        assertTrue(SPUtils.get("token").isEmpty());
-        assertEquals(InitiateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void firstRunWithoutNetworkShowsTheRetryPage() {
-        ConnectivityManager cm = (ConnectivityManager) AppApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The retry view is visible right after setup, and no dialog is showing.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_retry).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        return started;
     }
 
     /**
